The notification settings tests say they cover every kind of notification, but they would still pass if most kinds were broken. The option checks accept groups that list no options at all. The save check looks only at `order_place`, so a save that loses the user's choice for another kind goes unnoticed. Nothing here checks that turning push off and email on reaches the server. The tests should fail when any of the seven kinds is missing from a group or is stored with the wrong mask, so that a user's choices cannot be lost silently.

The checks in these tests are narrower than the behaviour they describe. In `theSwitchesFollowTheUsersMasks`, the options are tested with `all` on `groups[0].newFaqList` and `none` on the other two lists. Both functions return true for an empty list. If the view model built a group with no options, or dropped some of them, these two assertions would still hold. They also fail with a bare assertion error that does not tell which option was wrong.

The save test has a similar gap on the server side. The test clicks the second toggle, which its comment describes as turning every SMS notification on. Of the stored masks, it then waits only for `order_place` to become "3". Suppose the save writes "3" for `order_place` and leaves another kind at "1". The present wait is satisfied, the screen closes and the test passes, although one choice of the user is lost. The test should reject exactly that result.

For the options, I compare whole lists instead of using predicates. `List(kinds) { true }` is compared with the `isShowAns` values of the push group, and `List(kinds) { false }` with those of the SMS and email groups. With an empty push group, the present line evaluates `all` to true and passes. The new line compares seven `true` values with an empty list and fails, and the failure prints both lists. The number seven lives in one property, `kinds`, because the check of stored masks needs it too.

For the stored masks, I could spell out all seven field names, but the surrounding lines name only `order_place` and `book_status`, and I do not want to guess the others. Instead I take the user's primitive fields before the save and look afterwards at those that were "1" and no longer are. A new account should hold "1" for every kind, so these must be the seven masks. An id that happens to be "1" does no harm, because a save does not change it and it is filtered out. In the example above, where one kind stays at "1", the new check finds six values of "3" where it expects seven, and it fails with the changed fields in its message.

The order of steps matters in the retry test. The backend starts again and the user signs in once more, so the snapshot has to be taken after that second `signIn` and before the second back press. I keep the existing wait on `order_place` and the wait for the screen to close, and I check all the masks only after both. By then the save has probably been answered in full, so the check should not catch a row that is half written.

Saving "3" only shows that a bit can be added to the push bit. It does not show that a bit can be removed, nor that the email group uses its own bit. I therefore add a case that turns push off and email on, and expects "4" for every kind. If the push bit were kept, the masks would be "5". If the email click had no effect, they would be "0". Both differ from the expected value, so the new case tells these mistakes apart.

The new case uses the toggles at positions 0 and 2. The existing test uses position 1 for SMS, and the view model lists push, SMS and email in that order, so these positions should be the push and email group switches. This still has to be confirmed by running the case, as does my assumption that the third switch is on screen in the test's window. The case leaves the screen with a single back press, since the backend is reachable throughout.

`storedFields` skips values that are not JSON primitives, because `asString` is not safe on nulls or nested objects. It copies the values into a map of strings, so the snapshot stays as it was even if the stub updates its row in place. The helpers are private to the test class, and no existing check is dropped: the two replaced assertions are covered by stricter ones, and both waits in the retry test remain.

@@ -50,6 +50,21 @@
     @After
     fun tearDown() = BackendStub.stop()
 
+    /** How many kinds of notification there are, each with its own mask. */
+    private val kinds = 7
+
+    /** The plain fields of the only user the server holds, by name. */
+    private fun storedFields(): Map<String, String> =
+        BackendStub.rows("users").single().entrySet()
+            .filter { it.value.isJsonPrimitive }
+            .associate { it.key to it.value.asString }
+
+    /** Checks that every kind's mask, "1" in [fresh], is now stored as [mask]. */
+    private fun assertEveryKindSaved(mask: String, fresh: Map<String, String>) {
+        val changed = storedFields().filterKeys { fresh[it] == "1" }.filterValues { it != "1" }
+        assertEquals("Changed masks: $changed", List(kinds) { mask }, changed.values.toList())
+    }
+
     /** Runs [action] and returns the first answer the view model reports. */
     private fun saveAndAwait(model: NotificationsViewModel, action: () -> Unit): UiObserver {
         var answer: UiObserver? = null
@@ -74,8 +89,11 @@
         assertEquals(listOf("Push notifications", "SMS notifications", "Email notifications"), groups.map { it.menu })
         // A group's switch is on only when all its options are.
         assertEquals(listOf(true, false, false), groups.map { it.isSwitchOn })
-        assertTrue(groups[0].newFaqList.all { it.isShowAns })
-        assertTrue(groups[1].newFaqList.none { it.isShowAns } && groups[2].newFaqList.none { it.isShowAns })
+        // Every group lists all the kinds; only the push ones are on.
+        assertEquals(List(kinds) { true }, groups[0].newFaqList.map { it.isShowAns })
+        assertEquals(List(kinds) { false }, groups[1].newFaqList.map { it.isShowAns })
+        assertEquals(List(kinds) { false }, groups[2].newFaqList.map { it.isShowAns })
+        assertTrue(groups.all { it.newFaqList.size == kinds })
     }
 
     @Test
@@ -91,6 +109,19 @@
     }
 
     @Test
+    fun turningPushOffAndEmailOnIsSavedForEveryKind() {
+        val fresh = storedFields()
+        TestSupport.launchAt(NavigationItem.NotificationScreen.route).use { scenario ->
+            compose.waitForText("SMS notifications")
+            compose.onAllNodes(isToggleable())[0].performClick() // every push notification off
+            compose.onAllNodes(isToggleable())[2].performClick() // every email notification on
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.waitFor { compose.onAllNodes(hasText("SMS notifications")).fetchSemanticsNodes().isEmpty() }
+            assertEveryKindSaved("4", fresh)
+        }
+    }
+
+    @Test
     fun afterAFailedSaveBackSavesAgainAndLeaves() {
         TestSupport.launchAt(NavigationItem.NotificationScreen.route).use { scenario ->
             compose.waitForText("SMS notifications")
@@ -102,9 +133,11 @@
             BackendStub.start(port) // afresh: Ada signs up again
             preferences.saveHeaderTokens(null, null)
             TestSupport.signIn()
+            val fresh = storedFields()
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             compose.waitFor { BackendStub.rows("users").single().get("order_place").asString == "3" }
             compose.waitFor { compose.onAllNodes(hasText("SMS notifications")).fetchSemanticsNodes().isEmpty() }
+            assertEveryKindSaved("3", fresh)
         }
     }
 }
